The lottery test packs three separate behaviours into one method: the list's contents, tapping a match to open its expert tips, and opening a lottery page through the Navigator. When the first assertion fails, the other two never run, so one failure hides the rest. The live match is also found loosely. If no item has the expected home team, null is passed on silently, and if several do, the last one is taken. Each behaviour should stand and fail on its own. The lookup should insist on exactly one match, and the opened page should show both teams.

Today `lotteryTabListsMatchesAndOpensTheirExperts` does everything in sequence. It opens the match tab and pages to slot 5, checks that the page is a `MatchLotteryListFragment`, and waits for the adapter to hold five items. It then checks the live row's text, taps "Costa Real" and follows into `MatchActivity`. Last, it walks the adapter's items for the home team "Westfield Town" and hands that `MatchLottery` to `Navigator.openMatchLottery` from a bare `FragmentActivity`. Because this is one JUnit method, the first failing assertion ends it. If the live row ever lost its "比赛中" label, the expert tap and the Navigator path would go untested, and the report would show one failure where three behaviours are in doubt.

The live-match lookup is the other weak spot, and its own comment admits it: "if several match, the last one is used." Two adapter items with home team "Westfield Town" would leave `live` as the second one. The later checks might still pass or fail for reasons unrelated to the code under test. If no item matches, `live` stays null and goes straight into `Navigator.openMatchLottery(caller, null)`. What follows then depends on how the Navigator and the activity treat a null match, not on a clear test failure.

I want three tests, one per behaviour. `lotteryTabListsItsMatches` keeps the list checks. `lotteryMatchOpensItsExperts` keeps the tap into `MatchActivity`. `navigatorOpensALotteryPageWithItsFreeTips` keeps the Navigator path. Each test needs the same preamble: start the backend, open the match tab, page to 5, assert the fragment type, find the `RecyclerView` and wait for five items. Copying that block three times would copy its comments three times too, so I put it in one private helper, `lotteryList(MainActivity)`. The helper returns the list and keeps the comments about page 5 and the asynchronous fill. Each of the three new tests still asserts that page 5 is the lottery fragment and that exactly five matches arrive, so no check gets weaker.

For the lookup I add `lotteryOf(list, homeName)`. It walks the same `BaseListAdapter` items, counts the matches, and asserts with `assertEquals` that the count is 1 before it returns the found item. That tightens the old loop rather than loosening it. If the backend serves one Westfield Town match, the present code and the new code both hand the same `MatchLottery` to the Navigator. If it serves none, the present code passes null on, while the new code fails with "lottery matches with home team Westfield Town expected:<1> but was:<0>". If it serves two, the present code quietly takes the second, while the new code fails with expected 1 but was 2. `assertEquals` is already imported, so no new import is needed.

I considered making the lookup return null and asserting non-null at the call site. That would still let duplicates through silently, which is exactly what the old comment admits. Counting in the helper catches both cases with one message that names the home team.

The expert-tips test no longer follows the list test in the same method, so it cannot assume "Costa Real" has been rendered. It waits for the five items through the helper and then calls `MatchScreens.await(main, "Costa Real")` before tapping, as the old flow did. The Navigator test does not need the earlier taps. It only needs the populated adapter to take the live item from, and a fresh `MainActivity` gives it that. The bare `FragmentActivity` caller stays, and so does its comment about the intent coming from the Navigator alone.

On the opened `MatchLotteryActivity` the present test awaits only the away team "Harbor Rivers" and the free pick. A lottery page for a match plausibly shows both sides, so I also await "Westfield Town" there. That confirms the page shows the match that was handed over, not just some team name. The free-tip assertion, "Free pick: derby draw\n免费", stays as it is.

The second existing test, `lotteryPageWithoutItsMatchCloses`, stays unchanged. Its `isFinishing` assertion is independent, and the new helpers go after it at the end of the class. The header comment at the top says "A second test shows…". With four tests that is no longer true, so I reword it. It should say that each behaviour has its own test, that the live match must be the only one with its home team, and that the extras-free activity test is the last one.

Each test now calls `TestApp.backend()` and builds its own `MainActivity`. That costs a little more setup time, but Robolectric gives each test a fresh environment anyway, so running the steps together never saved real isolation. It only tied the outcomes together. The `@Config` qualifiers apply to the class and cover all three new tests, so the tall screen that keeps five rows laid out still holds.

What these tests should pin down: the lottery list has exactly five items, with the live row reading "Westfield Town\n比赛中\nHarbor Rivers". Tapping "Costa Real" leads to an activity showing "Costa Real not to lose". There is exactly one Westfield Town lottery item. Handing it to the Navigator opens a page that shows both team names and labels the derby-draw pick as free. A broken list no longer hides a broken Navigator, and the reverse holds too.

@@ -1,9 +1,10 @@
 /*
- * Checks the lottery page of the match tab and a match's expert tips. The list holds five matches,
- * and the live one reads as in play. Tapping a match the app knows opens MatchActivity on its
- * expert tips. Handing a MatchLottery taken from the adapter to Navigator.openMatchLottery opens
- * MatchLotteryActivity, where a free tip is labelled free. A second test shows that
- * MatchLotteryActivity started without any extras finishes at once.
+ * Checks the lottery page of the match tab and a match's expert tips, one behaviour per test. The
+ * list holds five matches, and the live one reads as in play. Tapping a match the app knows opens
+ * MatchActivity on its expert tips. Handing the one MatchLottery with the live match's home team,
+ * taken from the adapter, to Navigator.openMatchLottery opens MatchLotteryActivity, which shows
+ * both teams and labels a free tip as free. A last test shows that MatchLotteryActivity started
+ * without any extras finishes at once.
  */
 package cool.score.android.match;
 
@@ -39,43 +40,44 @@
 public class LotteryMatchTest {
 
     @Test
-    public void lotteryTabListsMatchesAndOpensTheirExperts() {
+    public void lotteryTabListsItsMatches() {
         TestApp.backend();
         MainActivity main = MatchScreens.mainTab(R.id.match);
-        MatchTabFragment tab = MatchScreens.fragment(main, MatchTabFragment.class);
-        // Page 5 of the match tab is the lottery list, the same slot the stored-tabs test in
-        // MatchListTest gives to 足彩.
-        MatchScreens.page(tab, 5);
-        Fragment lottery = MatchListTest.currentPage(tab);
-        assertTrue(lottery instanceof MatchLotteryListFragment);
-        RecyclerView list = lottery.getView().findViewById(android.R.id.list);
-        // The adapter fills asynchronously; five is the number of lottery matches the backend
-        // serves.
-        TestApp.waitUntil("the lottery matches", () -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = lotteryList(main);
         MatchScreens.await(main, "Costa Real");
         MatchScreens.await(main, "Puerto Norte");
         // the live match reads as live, not finished
         assertTrue(TestApp.texts(list), TestApp.texts(list).contains("Westfield Town\n比赛中\nHarbor Rivers"));
+    }
 
+    @Test
+    public void lotteryMatchOpensItsExperts() {
+        TestApp.backend();
+        MainActivity main = MatchScreens.mainTab(R.id.match);
+        lotteryList(main);
+        MatchScreens.await(main, "Costa Real");
         // a match the app knows opens on its expert tab
         MatchScreens.tap(main, "Costa Real");
         // follow starts the intent that the tap queued and returns the new activity.
         MatchActivity experts = TestApp.follow(main);
         MatchScreens.await(experts, "Costa Real not to lose");
+    }
 
-        // The live match is found by its home team among the adapter's items; if several match,
-        // the last one is used.
-        MatchLottery live = null;
-        for (Object o : ((BaseListAdapter<?>) list.getAdapter()).getItems()) {
-            if ("Westfield Town".equals(((MatchLottery) o).getHomeName())) {
-                live = (MatchLottery) o;
-            }
-        }
+    @Test
+    public void navigatorOpensALotteryPageWithItsFreeTips() {
+        TestApp.backend();
+        MainActivity main = MatchScreens.mainTab(R.id.match);
+        RecyclerView list = lotteryList(main);
+        // The live match is found by its home team among the adapter's items, and it must be
+        // the only one with that home team.
+        MatchLottery live = lotteryOf(list, "Westfield Town");
         // A bare FragmentActivity as the caller means the resulting intent comes from Navigator
         // alone, not from the list's click handling.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Navigator.openMatchLottery(caller, live);
         MatchLotteryActivity page = TestApp.follow(caller);
+        // the page shows the match it was handed, both sides of it
+        MatchScreens.await(page, "Westfield Town");
         MatchScreens.await(page, "Harbor Rivers");
         MatchScreens.await(page, "Free pick: derby draw");
         // a free tip shows as free, not as bought
@@ -91,4 +93,36 @@
         // With no match to show, the activity has already finished by the end of setup.
         assertEquals(true, page.isFinishing());
     }
+
+    /**
+     * Opens the lottery page of the match tab in main and returns its list once the backend's
+     * lottery matches have filled it.
+     */
+    private static RecyclerView lotteryList(MainActivity main) {
+        MatchTabFragment tab = MatchScreens.fragment(main, MatchTabFragment.class);
+        // Page 5 of the match tab is the lottery list, the same slot the stored-tabs test in
+        // MatchListTest gives to 足彩.
+        MatchScreens.page(tab, 5);
+        Fragment lottery = MatchListTest.currentPage(tab);
+        assertTrue(lottery instanceof MatchLotteryListFragment);
+        RecyclerView list = lottery.getView().findViewById(android.R.id.list);
+        // The adapter fills asynchronously; five is the number of lottery matches the backend
+        // serves.
+        TestApp.waitUntil("the lottery matches", () -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** The one lottery match in list whose home team is homeName; fails if there is none or several. */
+    private static MatchLottery lotteryOf(RecyclerView list, String homeName) {
+        MatchLottery found = null;
+        int count = 0;
+        for (Object o : ((BaseListAdapter<?>) list.getAdapter()).getItems()) {
+            if (homeName.equals(((MatchLottery) o).getHomeName())) {
+                found = (MatchLottery) o;
+                count++;
+            }
+        }
+        assertEquals("lottery matches with home team " + homeName, 1, count);
+        return found;
+    }
 }
